Drawing runs every frame, but the drawing tests only set floors on the draw calls. A parallax layer must issue at least 640 / 24 + 1 copies to pass. Nothing stops it from tiling far past the view or a sheet from being drawn twice, and nothing checks the layer while the camera pans from frame to frame. The tests should also cap the draw calls. A parallax layer should issue no more copies than the view can show at every camera offset. Sheets, rectangles and menu backgrounds should each cost one call. Long runs of animation updates should keep returning the manager's own sheets.

The drawing code under test runs once per frame for every prop, parallax layer and menu object. Its cost is almost entirely the number of SpriteBatch draw calls it issues. Apart from one never() check, every verification here is an exact match on one call or a lower bound. verifySheetDrawn uses Mockito's default single-match check for one particular argument list. That says nothing about whether other draw calls went out alongside it. The parallax test uses atLeast(640 / 24 + 1), which proves coverage but accepts any number of extra copies. A layer that tiled sixty copies of a 24 pixel sheet across a 640 pixel view would pass, and it would waste more than half its draw calls on every frame.

So the gap is upper bounds. The hot path is only as cheap as the tests force it to be, and right now they force nothing from above. I want each object's draw count pinned, and the parallax tiling capped at what the view can actually need.

First, the parallax bound. For a view of width W and a sheet 24 wide, the copies needed depend on where the first copy starts relative to the left edge. That offset lies somewhere in [0, 24). With W = 640 there are 640 / 24 = 26 whole sheet widths, covering 624 pixels. The remaining 16 pixels need one more copy, and a nonzero offset can push the strip over one more. That gives at most 26 + 2 = 28. I allow one spare copy on top, so the cap is viewWidth / 24 + 3, which is 29 for 640. That leaves implementations room to round one way or the other without letting real overdraw through. The existing floor of 640 / 24 + 1 = 27 stays, so a correct layer must land between 27 and 29 draws at y 88.

I put that formula in one small static helper, maxParallaxCopies. It is used in four places: the prop-and-layer test (fixed 640), the coverage test, the locked-layer loop and a new panning test (both via camera.getCameraWidth()). Spelling it out four times would invite the copies to drift apart. The comment on the helper carries the arithmetic so the bound does not look arbitrary.

The second helper, verifyQuadDraws, verifies the sixteen-argument draw overload with every argument matched loosely, under any VerificationMode. That overload is the one every sheet goes through, so counting its calls counts quads. It needs org.mockito.verification.VerificationMode, plus the static times and atMost from Mockito. All of that is the mocking library the file already uses. The existing never() check on the completed menu animation already spells out that same matcher list. I leave it alone because it is correct as it stands.

In the first test, walker.draw should cost exactly one quad, so verifyQuadDraws with times(1) follows the existing verifySheetDrawn. Then drawRectangle adds exactly one more, so times(2) follows the rectangle check. Mockito counts invocations cumulatively on the same mock, which is why the second check says two. The text call comes after and goes through the vertex-array overload, so it cannot disturb this count, but I still place the count before the text call so the ordering is obvious.

The animation's update and getCurrentSheet also run every frame. The existing checks already establish the rhythm: walker00 after one update, walker01 after two, walker00 again after four. That is the frame index (n / 2) % 2 for update number n. Over a thousand updates on a fresh looping animation, I assert with assertSame that every frame is exactly one of the two manager sheets, in that rhythm. For update 1, (1 / 2) % 2 is 0, giving walker00. For update 2 it is 1, giving walker01. For update 4 it is 0 again. This guards against two things: a lookup that builds or reloads a Sheet per frame, and an index that drifts or overflows over a long run. The loop reads walker01 from SheetManager once, next to the existing walker.

In parallaxLayersAndPropsAreDrawn, the y-88 draws belong to the layer alone, because the prop is drawn at y 38. So atMost(maxParallaxCopies(640)) on those draws caps the layer directly. I add one more check that all quads together are at most that cap plus one, the one being the prop. Under the present lines a layer drawing 60 copies passes. Under the new lines it fails both checks.

In parallaxTilesCoverTheWholeView the captor already holds every x drawn at y 88 for each start position, "0" and "1000". Its size is the copy count, so asserting size ≤ maxParallaxCopies(camera.getCameraWidth()) costs nothing extra. For the locked layer the captor matches any y. Since only the layer draws into that fresh mock, its size is again the copy count, and the same cap applies. A locked layer with zero speed should not tile more than a moving one does.

The existing tests each place the camera once and build a fresh layer. The game builds a layer once and draws it every frame while the camera moves, so the new test does that. It sets the camera to 320,240, builds one layer and draws it over 60 frames, stepping the camera x by 7 each frame. Seven is not a multiple of 24, and at half speed the layer's offset inside a copy shifts 3.5 pixels per frame, so the sweep passes through many different offsets, including ones close to a copy boundary. A bound that only holds at a lucky offset would fail somewhere in there.

As a worked example, assume the 640 width the other comments use. Frame 0 has camera x 320, so the left edge is 0 and the right edge 640. Frame 1 has camera x 327, so the left edge is 7 and the right edge 647. In every frame I assert three things: the count is at most the cap, the leftmost x is at or left of the left edge, and the rightmost x plus 24 reaches the right edge. A fresh mock per frame keeps the counts from piling up across frames.

This test depends on the layer reading the camera on each draw rather than only in setupParallax. That is probably how it works, since the layer holds the camera it was given. If it is not, the coverage assertions fail in frame 1, which is exactly the per-frame behaviour worth pinning. The y stays at 240 throughout, so the drawn y should stay 88, as in the other parallax tests.

For the menu objects, MenuObjectDrawBackground.drawHUD should be one scaled quad. The existing check matches one call with the 20 by 20 scale but would not notice a second call. times(1) on all quads right after it closes that gap. MenuObjectDrawSheet then adds exactly one, giving times(2) after verifySheetDrawn. The completed animation already draws into its own batch with never(). The text draw uses the vertex-array overload, so neither of those disturbs the quad count on _mSpriteBatch.

No existing check is dropped or loosened. Every floor and every exact argument match stays as it is, and the new assertions only add ceilings and a longer animation run. The class comment says the parallax tests check that the copies span the view. It should now also say that they cap the copies and that the draw calls per object are counted, so I extend its last sentence.

@@ -4,7 +4,9 @@
  * objects. setUp starts the example game so the sheet and texture managers hold the example
  * assets. Each test then verifies arguments on the mock rather than pixels. The parallax helper
  * builds a layer from an XML string and binds it to the game level's camera, and the parallax
- * tests capture x positions to check that the tiled copies span the camera's view.
+ * tests capture x positions to check that the tiled copies span the camera's view without drawing
+ * more copies than it can show. Draw calls are also counted, so an object that issues redundant
+ * draws on every frame fails as well as one that draws too little.
  */
 package com.me.shared.graphics;
 
@@ -19,8 +21,10 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.Color;
@@ -47,6 +51,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.verification.VerificationMode;
 
 public class DrawingTest {
 	private ExampleGame _mGame;
@@ -68,6 +73,24 @@
 				sheet.getRectangle().x, 0, 24, 24, false, true);
 	}
 	
+	/**
+	 * Checks how many times the sixteen argument draw overload, which every sheet goes through,
+	 * was called on the given batch, whatever the arguments.
+	 */
+	private static void verifyQuadDraws(SpriteBatch spriteBatch, VerificationMode mode) {
+		verify(spriteBatch, mode).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
+	}
+	
+	/**
+	 * A view of the given width needs at most width / 24 + 2 copies of a 24 wide sheet: one per
+	 * whole sheet width, one for the remainder and one for the layer's offset inside a copy. One
+	 * spare copy is allowed on top; anything beyond that is drawn off screen on every frame.
+	 */
+	private static int maxParallaxCopies(float viewWidth) {
+		return (int)(viewWidth / 24) + 3;
+	}
+	
 	@Test
 	public void sheetsAnimationsRectanglesAndTextAreDrawn() {
 		Sheet walker = SheetManager.getInstance().getSheet("walker00");
@@ -76,6 +99,8 @@
 		walker.draw(_mSpriteBatch, 100, 50, Color.WHITE, 0, 1, false, false, true);
 		// The sheet is drawn centred, so 100,50 minus half of 24 gives the corner 88,38.
 		verifySheetDrawn(walker, 88, 38);
+		// A sheet costs exactly one draw call.
+		verifyQuadDraws(_mSpriteBatch, times(1));
 		
 		// Per the checks below, the frame changes every second update: walker00 after the first,
 		// walker01 after the second, and walker00 again after the fourth.
@@ -98,10 +123,21 @@
 		assertFalse(animation.getIsAnimationComplete());
 		assertSame(walker, animation.getCurrentSheet());
 		
+		// The frame lookup runs on every update, so over a long run it must keep handing back the
+		// manager's own sheets in the same rhythm: update n shows frame (n / 2) % 2.
+		Sheet walker01 = SheetManager.getInstance().getSheet("walker01");
+		Animation looping = new Animation("walker", 2);
+		for(int i = 1; i <= 1000; i++) {
+			looping.update();
+			assertSame((i / 2) % 2 == 0 ? walker : walker01, looping.getCurrentSheet());
+		}
+		
 		DrawTool.drawRectangle(_mSpriteBatch, 5, 6, 20, 10, Color.RED, false);
 		// An 8 by 8 blank texture region is stretched to 20 by 10 at 5,6, with origin 0,0 and no
 		// flip.
 		verify(_mSpriteBatch).draw(TextureManager.getInstance().getTexture("special/blank_square"), 5f, 6f, 0f, 0f, 20f, 10f, 1f, 1f, 0f, 0, 0, 8, 8, false, false);
+		// The rectangle adds exactly one draw call to the one made by the sheet above.
+		verifyQuadDraws(_mSpriteBatch, times(2));
 		
 		DrawTool.drawTextAbsolute(_mSpriteBatch, FontManager.getInstance().getFont(), "HELLO", Color.WHITE, 100, 100, 0, 0, false, true, false, BitmapFont.HAlignment.CENTER);
 		// Text goes through the vertex array overload of draw, so only that overload is checked.
@@ -143,6 +179,12 @@
 		// least 640 / 24 + 1 = 27 of them.
 		verify(_mSpriteBatch, atLeast(640 / 24 + 1)).draw(any(Texture.class), anyFloat(), eq(88f), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
 				anyFloat(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
+		// No more copies than the view can show are drawn, since every spare one is a wasted draw
+		// call on each frame.
+		verify(_mSpriteBatch, atMost(maxParallaxCopies(640))).draw(any(Texture.class), anyFloat(), eq(88f), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
+		// Together with the single call for the prop, that caps the whole pass.
+		verifyQuadDraws(_mSpriteBatch, atMost(maxParallaxCopies(640) + 1));
 	}
 	
 	@Test
@@ -164,6 +206,8 @@
 			// Adding the sheet width of 24 to the rightmost copy's x gives the right end of the
 			// drawn strip.
 			assertTrue(Collections.max(x.getAllValues()) + 24 >= left + camera.getCameraWidth());
+			// Covering the view must not cost more copies than it can show.
+			assertTrue(x.getAllValues().size() <= maxParallaxCopies(camera.getCameraWidth()));
 		}
 		
 		// a layer locked horizontally keeps its place on the screen as the camera moves
@@ -183,8 +227,35 @@
 			// Subtracting the camera's shift turns the leftmost x into an offset from the view,
 			// which must match across both runs.
 			firstX[i] = Collections.min(x.getAllValues()) - i * 10;
+			// Only the layer draws into this batch, so the captured values count its copies.
+			assertTrue(x.getAllValues().size() <= maxParallaxCopies(camera.getCameraWidth()));
 		}
 		assertEquals(firstX[0], firstX[1], 0f);
+	}
+	
+	@Test
+	public void parallaxDrawCountStaysBoundedAsTheCameraMoves() throws Exception {
+		GameCamera camera = _mGame.getStateGame().getLevel().getCamera();
+		camera.setPosition(320, 240);
+		// One layer is drawn frame after frame, as in the game, while the camera pans right.
+		Parallax parallax = parallax("0");
+		int maxCopies = maxParallaxCopies(camera.getCameraWidth());
+		// Steps of 7 are not a multiple of the sheet width, so the layer's offset inside a copy
+		// takes many different values across the frames.
+		for(int frame = 0; frame < 60; frame++) {
+			float cameraX = 320 + frame * 7;
+			camera.setPosition(cameraX, 240);
+			float left = cameraX - camera.getCameraWidth() / 2;
+			// A fresh batch per frame keeps the counts from adding up across frames.
+			SpriteBatch spriteBatch = mock(SpriteBatch.class);
+			parallax.draw(0f, spriteBatch);
+			ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
+			verify(spriteBatch, atLeastOnce()).draw(any(Texture.class), x.capture(), eq(88f), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+					anyFloat(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
+			assertTrue(x.getAllValues().size() <= maxCopies);
+			assertTrue(Collections.min(x.getAllValues()) <= left);
+			assertTrue(Collections.max(x.getAllValues()) + 24 >= left + camera.getCameraWidth());
+		}
 	}
 	
 	@Test
@@ -205,11 +276,15 @@
 		// It is not flipped horizontally but is flipped vertically.
 		verify(_mSpriteBatch).draw(eq(SheetManager.getInstance().getSheet("consoleBG").getTexture()), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
 				eq(32f), eq(16f), eq(20f), eq(20f), eq(0f), eq(0), eq(0), eq(32), eq(16), eq(false), eq(true));
+		// The whole background is that one scaled draw call.
+		verifyQuadDraws(_mSpriteBatch, times(1));
 		
 		new MenuObjectDrawSheet(0.5f, 0.5f, "player", MenuObject.TYPE_RELATIVE).drawHUD(_mSpriteBatch);
 		// At relative position 0.5,0.5 of a 640 by 480 view the sheet centres on 320,240, so its
 		// corner is 308,228.
 		verifySheetDrawn(SheetManager.getInstance().getSheet("player"), 308, 228);
+		// The sheet object adds exactly one draw call to the background's.
+		verifyQuadDraws(_mSpriteBatch, times(2));
 		
 		MenuObjectDrawAnimation animation = new MenuObjectDrawAnimation(0.5f, 0.5f, 1, false, false, "walker00", "walker01");
 		animation.update();
